The list's touch filter does not follow pointers properly once more than one finger is involved. The first extra finger often fails to take over tracking. When the tracked finger lifts while another stays down, the list keeps tracking a pointer that no longer exists, so it ignores every later move of that gesture. Nothing clears the tracked pointer when a gesture ends or is cancelled either. Multi-touch gestures should hand tracking to the finger that is still down. A finished gesture should leave no stale pointer behind.

The interception logic switches on `e.getAction()`. For pointer-down and pointer-up events, that value packs the pointer index into the high bits. Take a second finger landing at index 1. The action is 0x0105 (261), not `ACTION_POINTER_DOWN` (5). That event skips the pointer-down branch and falls into `default`, so `activePointerId` stays on the first finger and `lastTouchX`/`lastTouchY` keep the first finger's position. The branch only fires when the new pointer lands at index 0, which is rare. Its comment says the branch uses "the index of the pointer that just went down", which shows the author meant it for every new finger. The `pIndex` from `getActionIndex()` is already computed for that purpose. The switch simply reads the wrong value.

The second gap is the other side of the same gesture. No branch handles `ACTION_POINTER_UP`. When the tracked finger lifts while another finger stays down, `activePointerId` still holds the lifted id. Every later `ACTION_MOVE` then fails `findPointerIndex(e, activePointerId) < 0` and returns false, even when the scroll state is `SCROLL_STATE_DRAGGING`. From then on the list cannot claim that gesture from its children, although a finger is plainly still moving. `ACTION_UP` and `ACTION_CANCEL` also go to `default` and never clear the id. The class declares `INVALID_POINTER_ID` but never uses it, and the field starts at a bare -1.

The fix is to switch on `e.getActionMasked()`. That value strips the index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match at any index, and `pIndex` already gives the index. I could compare `action & MotionEvent.ACTION_MASK` instead, but `getActionMasked()` is the plain platform call for this and reads better. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so those branches behave exactly as before.

For `ACTION_POINTER_UP`, I only react when the lifting pointer is the tracked one. Then I move tracking to another pointer still in the event and record its rounded position, with the same +0.5 rounding as the other branches. A pointer-up event always has at least two pointers, so `pIndex == 0 ? 1 : 0` is always a valid index. It always names a pointer other than the one lifting. This mirrors the hand-over RecyclerView does for its own scroll pointer. That hand-over happens inside `super.onInterceptTouchEvent`, which I still call so the parent logic sees every event. If a finger that is not tracked lifts, nothing changes but the super call.

For `ACTION_UP` and `ACTION_CANCEL`, I reset `activePointerId` to `INVALID_POINTER_ID` and then defer to super. A move arriving without a fresh down then finds index -1 and is left to the children. That is the same result the move branch already gives for a missing pointer. I also start the field at `INVALID_POINTER_ID` so the constant is actually used. The value stays -1, so behaviour before the first down is unchanged.

Here is what the new lines do with two fingers. The first finger, id 0, goes down, and a second, id 1, lands at index 1. Today id 0 stays tracked. With the masked switch, id 1 becomes tracked and the last touch moves to its rounded position, say (40, 71) for (39.6, 70.5). If id 0 lifts while id 1 is tracked, nothing changes. If id 1 then lifts while id 0 remains, tracking returns to id 0. Its moves pass the index check again and are intercepted whenever the list is already dragging. Today, once the tracked id has lifted, those same moves return false for the rest of the gesture.

The move branch stays as it is. It still only intercepts the tracked pointer while the list is dragging, and never starts a drag from idle on its own. The header comment says every other action uses the default interception, so it needs rewording. I will add that pointer-up hands tracking to a remaining finger, and that up and cancel clear it. The `lastTouchStart` field is untouched.

A test should dispatch a two-finger sequence through `onInterceptTouchEvent` with obtained `MotionEvent`s. It should check that a pointer-down at index 1 updates the tracked id. It should check that lifting the tracked finger moves tracking to the other one, so a later move while dragging still reaches the super logic. It should also check that after `ACTION_UP` or `ACTION_CANCEL` a stray move returns false.

@@ -2,8 +2,10 @@
  * Narrows when the list takes touch events from its children. Down and pointer-down record the
  * pointer id and rounded position, then defer to the RecyclerView logic. A move is intercepted
  * only when the tracked pointer is still present and the list is already in the dragging state. A
- * move that would normally start a drag from idle is therefore left to the children. Every other
- * action uses the default interception.
+ * move that would normally start a drag from idle is therefore left to the children. When the
+ * tracked pointer lifts while others remain, tracking moves to a remaining pointer; up and cancel
+ * clear the tracked pointer. All of these, and every other action, then use the default
+ * interception.
  */
 package com.belvoro.player.widget;
 
@@ -18,7 +20,7 @@
 
 public class NoTouchRecyclerView extends RecyclerView {
     private static final int INVALID_POINTER_ID = -1;
-    private int activePointerId = -1;
+    private int activePointerId = INVALID_POINTER_ID;
     private int lastTouchX;
     private int lastTouchY;
     private int lastTouchStart;
@@ -42,7 +44,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        final int action = e.getAction();
+        // Mask off the pointer index so pointer-down/up match for any finger, not only index 0.
+        final int action = e.getActionMasked();
         final int pIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -69,6 +72,21 @@
                 } else {
                     return false;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (MotionEventCompat.getPointerId(e, pIndex) == activePointerId) {
+                    // The tracked finger lifted; hand tracking to a pointer that is still down.
+                    // A pointer-up event always carries at least two pointers.
+                    final int newIndex = pIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    lastTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    lastTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no pointer is tracked until the next down.
+                activePointerId = INVALID_POINTER_ID;
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
